The home screen tests follow a single path each. The tab test goes from the first tab to the second and stops, so a home screen that cannot return to its first tab would still pass. The popup test only ever sends the back key, and never checks that the popup starts out closed or that opening and dismissing it keeps the user in the app. Please extend the tests to cover returning to a tab, tapping the shown tab again, keys other than back, and the absence of an early exit. Every existing check should stay.

The tab test checks the selected position, reads both icons, selects tab 1, then checks the pager page and the icons again. That covers one transition in one direction. Icon swapping is the sort of code where each direction needs its own handling: one tab has to gain its selected variant while the other loses it. Going from 0 to 1 says nothing about whether 1 to 0 is wired correctly.

Suppose the activity ignored the return to the first tab. Selecting tab 1 gives page 1 and the icons home_tab_home and home_tab_little_video_select, which is all the present test asks for, so it passes. With the new case, selecting tab 0 afterwards makes TabLayout report position 0 while the pager still says 1, and the check fails on the page. If only the icons were left behind, the page would agree and the icon comparison would fail instead.

The present lines also check different things at different moments. Before the switch they look at the selected position and the icons but not the page; after it they look at the page and the icons but not the position. I want the same question asked each time: do the tab strip, the pager and both icons agree on which tab is shown? One private helper taking the expected index answers that. It keeps every comparison that exists today, and adds the page at the start and the position after the switch. Repeating the lists inline at every step would work too, but with five moments to check it would bury the sequence being tested.

In the helper I write out the two expected icon pairs rather than computing them from some rule. A test that derives its expectation can repeat the mistake it is meant to catch, and with two tabs the literal lists are short. The index is only ever 0 or 1 here, so a plain if is enough.

The new tab case goes to 1, back to 0, taps 0 again, and goes to 1 once more. Tapping the shown tab again reaches a listener through a different TabLayout callback from an ordinary selection, so it is worth its own step: a handler that toggled the icons there would leave the first tab looking unselected. The last switch guards against state that survives only one round trip. I keep this separate from the existing test, so that a failure in the return path has its own name in the report.

On the popup side, the helper that sends keys is fixed to KEYCODE_BACK. Nothing therefore pins down that the key code matters at all. If onKeyDown opened the popup for any key, every press in the present test would behave just as expected. I make the sender take a key code and let back() call it with KEYCODE_BACK, so the existing calls keep their meaning and their result.

For the other keys I use volume up and volume down, since a user may well press those on the home screen and they have no business opening an exit dialog. The popup has to be checked after each press, not once at the end. Since a second back press dismisses the popup, an activity that ignored the key code would open it on volume up and close it on volume down, and a single check after both would see it closed and pass. Checked inside the loop, the first press already fails. I do not assert what onKeyDown returns for these keys, because that is for the platform to decide and not what this case is about.

The popup property is nullable, and before the first back press the window has probably not been built. The checks made at that point therefore treat null as not showing. Once a back press has opened it, the existing checks with the non-null assertion stay as they are, because at that stage a missing window should fail the test. After the volume keys I also send a back press and expect it to be consumed and the popup to show, so the case cannot pass merely because the key handling is dead.

The remaining gap is leaving too early. An activity that started the launcher as soon as the popup opened could still look fine at the end, since the intent read there would be the right one, only started at the wrong time. Asking Robolectric for the next started activity after the open and dismiss steps, and expecting null, closes that. When nothing has been started, the call takes nothing away, so the later check on the exit button still sees its own intent. The same null check follows the volume keys.

All of this describes behaviour I expect the activity to have already, so no production change should be needed. The return path, the repeated tap and the volume keys are still assumptions until the suite runs, and a failure there would point at the activity first. The opening comment describes exactly two tests and their steps, so it has to describe the wider set, and assertNull needs its import.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen under Robolectric, with one activity built, set up and read per test
- * instance. The first test reads the titles and icon resource ids of the two tabs' custom views,
- * then selects the second tab and checks the pager page and that the selected icon variants swap.
- * The second test sends back keys to open, close and reopen the exit popup, then clicks its exit
- * button and expects a launcher intent.
+ * instance. The tab tests read the titles and icon resource ids of the two tabs' custom views and
+ * select the tabs back and forth, checking the pager page and that the selected icon variants swap.
+ * The popup tests send keys to see that only back opens the exit popup, close and reopen it, then
+ * click its exit button and expect a launcher intent, which nothing before that click may start.
  */
 package com.pelvivel.beauty.home
 
@@ -21,6 +21,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,30 +48,74 @@
     }
 
     /**
-     * Sends the key-down straight to onKeyDown; true means the activity consumed the back press.
+     * Sends the key-down straight to onKeyDown; true means the activity consumed the key.
      */
-    private fun back() = home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    private fun press(keyCode: Int) = home.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    private fun back() = press(KeyEvent.KEYCODE_BACK)
+
+    /**
+     * Checks that the tab strip, the pager and both icons agree that the tab at index is shown.
+     */
+    private fun assertShown(index: Int) {
+        assertEquals(index, tabs.selectedTabPosition)
+        assertEquals(index, home.findViewById<NoScrollViewPager>(R.id.viewPager).currentItem)
+        val icons = if (index == 0) {
+            listOf(R.mipmap.home_tab_home_select, R.mipmap.home_tab_little_video)
+        } else {
+            listOf(R.mipmap.home_tab_home, R.mipmap.home_tab_little_video_select)
+        }
+        assertEquals(icons, listOf(icon(0), icon(1)))
+    }
 
     @Test
     fun twoTabsFromTheStringsAndATapSwitchesPageAndIcons() {
         assertEquals(2, tabs.tabCount)
         val titles = (0..1).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab_name).text }
         assertEquals(listOf(home.getString(R.string.home_tab_home), home.getString(R.string.home_tab_little_video)), titles)
-        assertEquals(0, tabs.selectedTabPosition)
-        assertEquals(listOf(R.mipmap.home_tab_home_select, R.mipmap.home_tab_little_video), listOf(icon(0), icon(1)))
+        assertShown(0)
         tabs.getTabAt(1)!!.select()
-        assertEquals(1, home.findViewById<NoScrollViewPager>(R.id.viewPager).currentItem)
-        assertEquals(listOf(R.mipmap.home_tab_home, R.mipmap.home_tab_little_video_select), listOf(icon(0), icon(1)))
+        assertShown(1)
+    }
+
+    @Test
+    fun returningToTheFirstTabRestoresPageAndIcons() {
+        tabs.getTabAt(1)!!.select()
+        tabs.getTabAt(0)!!.select()
+        assertShown(0)
+        // Tapping the tab that is already shown changes nothing.
+        tabs.getTabAt(0)!!.select()
+        assertShown(0)
+        // A second switch works like the first.
+        tabs.getTabAt(1)!!.select()
+        assertShown(1)
+    }
+
+    @Test
+    fun otherKeysDoNotOpenTheExitPopup() {
+        for (keyCode in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            press(keyCode)
+            // Checked after each key, as a second press could close what the first one opened.
+            // The popup may not be built yet, so null counts as not showing.
+            assertFalse(home.exitPopupWindow?.isShowing == true)
+        }
+        assertNull(shadowOf(home).nextStartedActivity)
+        // Back still opens the popup afterwards.
+        assertTrue(back())
+        assertTrue(home.exitPopupWindow!!.isShowing)
     }
 
     @Test
     fun backOpensTheExitPopupWhoseExitGoesToTheLauncher() {
+        assertFalse(home.exitPopupWindow?.isShowing == true)
         // A first back press is consumed and opens the exit popup.
         assertTrue(back())
         assertTrue(home.exitPopupWindow!!.isShowing)
         // A back press while the popup shows dismisses it.
         back()
         assertFalse(home.exitPopupWindow!!.isShowing)
+        // Neither opening nor dismissing the popup leaves the app.
+        assertNull(shadowOf(home).nextStartedActivity)
         // A third back press shows it again, and its buttons are searched only among the direct
         // children of its content view.
         back()
